The damages form only keeps the valuation right while its view is on screen. If the form is saved before its tab has ever been shown, the stored baremo is replaced with nothing and the damages list is emptied. When the tab's view is torn down and built again, the blocks of the old view stay registered beside the new ones, so the next save stores damages twice. Edits and removals made before the teardown are also lost. Saving must keep the stored baremo and damages whenever no view is loaded, after the same normalization the form applies when it loads. Rebuilding the view must start from what the user last had.

Today `gardarFormulario` always rebuilds the valuation from the fragment's own state. It sets the baremo from `getBaremoSeleccionado()` and the damages from whatever sits in `bloquesImplicado`. That is only correct while a view exists and `loadDatos` has filled both. The comment inside `getBaremoSeleccionado` already admits the spinner may never have been drawn, and in that case it returns null. So a save that reaches this fragment before its tab has been opened writes a null baremo and an empty damages list over whatever was stored.

The second problem is that `bloquesImplicado` is a field initialised once and never emptied. `onViewCreated` runs `loadDatos` on every view creation, and each run appends a fresh block per damage. The tab listener that hosts this fragment probably detaches it when another tab is chosen and attaches it again later, which destroys and recreates the view. After one such round trip the list holds the blocks of the dead view plus the blocks of the live one, and `gardarFormulario` collects damages from all of them.

Edits made in the old view are also never written back before it goes away. `loadDatos` rebuilds from `valoracionDiversos.getDanos()` and preselects `valoracionDiversos.getBaremo()`, and both still hold what was there before the user touched the form. A removed block's damage therefore comes back, and a changed baremo reverts.

Here is a concrete case with damages d1 and d2. The user removes the d2 block, switches tab and comes back. `bloquesImplicado` then holds the old d1 block and new blocks for d1 and d2, because the valuation still lists both. Saving stores d1, d1, d2: a duplicate plus a damage the user deleted.

In the second case the stored baremo is B, the damages are d1, and the save happens before the tab was ever shown. The valuation ends up with baremo null and no damages at all.

My approach is to track whether the blocks and spinner currently represent the user's work. I will use a boolean field, `formularioCargado`. It is set right after `loadDatos` finishes in `onViewCreated` and cleared in a new `onDestroyView`. While it is true, the fragment's state is authoritative. While it is false, the valuation itself is.

In `onDestroyView`, if the form was loaded, I write the selected baremo and the damages of the remaining blocks into the valuation. I then reset the flag, clear `bloquesImplicado`, detach the spinner listener and call `super.onDestroyView()`. The sync has to happen before the super call, while the spinner still holds its selection. `onViewCreated` also clears the list before loading, as a cheap guarantee that no stale block survives.

The write-back now happens in two places, teardown and save. I move it into one private method, `volcarFormulario`, that sets the baremo and the damages from the blocks. It keeps the existing rule that removed blocks drop out. `gardarFormulario` calls it only when `formularioCargado` is true. Otherwise it keeps the stored baremo and damages.

A save without a view raises a subtler point. `loadDatos` does more than build widgets. It replaces null lists, creates the summary, links the intervention, runs `inicializaDanosImplicados`, and gives every damage its valuation and a contact. `validarValoracion` probably relies on some of that, so a save without a view should see the same normalized valuation. That is why I split `loadDatos` into three parts: `prepararValoracion` for the model, `cargarBaremos` for the spinner and zone, and `crearBloquesImplicados` for the blocks. `gardarFormulario` then reuses `prepararValoracion` on the no-view path.

Moving `setValoracion` and the contact initialisation out of the block loop changes only their timing. They now run for all damages before the spinner is filled instead of just before each block. Nothing in the spinner setup reads damages, so the blocks see identical data.

I considered a simpler alternative. I could leave `gardarFormulario` alone and only clear `bloquesImplicado` at the start of `loadDatos`. That fixes the duplicates, but it still loses edits across teardown and still wipes the valuation when the form is saved without a view. Another option is to make `getBaremoSeleccionado` fall back to the stored baremo when there is no view. It is tempting, but blocks created during `loadDatos`, and `actualizarZonaBaremo` itself, ask for the selection before the flag is set. That would change which baremo the zone is computed from when the stored baremo is null and the spinner picks a default. So I leave that method as it is.

There are some edge cases. `inicializaDanosImplicados` runs again on each rebuild and on view-less saves. It is probably idempotent for damages that already exist, but it may add a damage back for a party whose block was removed; that is the helper's rule and I keep it. The temporary id counter is unaffected, because blocks probably pass existing negative ids to `getNextIdDano`, which only moves the counter below them. `zonaBaremo` keeps its last value while no view exists and is recomputed on the next load.

With the new code, the first case goes as follows. At teardown the valuation's damages become just d1 and the list empties. On return the blocks are built from d1 plus whatever the helper adds, and a save stores each damage once. In the second case the save keeps baremo B and d1 after normalization.

Tests should cover three things. Saving before any view keeps the stored baremo and damages. A destroy and recreate cycle followed by a save yields no duplicates. A block removed before teardown does not come back unless the helper supplies it. The header comment and the field comment also have to change, since both describe the old save behaviour.

@@ -4,7 +4,10 @@
  * in any missing lists and summary on the ValoracionDiversos, loads the baremo choices, works out
  * the zone and adds one block for each damage. The fragment passes itself into each block and
  * shares the selected baremo and its zone through getBaremoSeleccionado and getZonaBaremo.
- * gardarFormulario writes the damages of the blocks still present back into the valuation.
+ * While a view is loaded, gardarFormulario writes the baremo and the damages of the blocks still
+ * present back into the valuation; when the view is destroyed the same is written before the
+ * blocks are dropped. Without a loaded view, saving keeps the stored baremo and damages and only
+ * normalizes the valuation as loadDatos would.
  * getNextIdDano hands out negative temporary ids, and keeps its counter in the fragment arguments.
  */
 package es.selrador.gabi.layout.expedientes.diversos;
@@ -53,10 +56,17 @@
 	private ViewGroup				contedorImplicados;
 
 	/**
-	 * Holds the blocks in creation order. onValoracionImplicadoEliminar removes entries, and
-	 * gardarFormulario saves only the blocks left here.
+	 * Holds the blocks of the current view in creation order. onValoracionImplicadoEliminar removes
+	 * entries, and only the blocks left here are saved. The list is emptied whenever the view is
+	 * torn down, so blocks of a destroyed view are never saved again.
 	 */
 	private List<ValoracionImplicado>	bloquesImplicado	= new ArrayList<ValoracionImplicado>();
+
+	/**
+	 * True while the blocks and the baremo spinner of the current view hold what the user is
+	 * editing. While it is false the valuation itself holds the latest baremo and damages.
+	 */
+	private boolean							formularioCargado	= false;
 
 	/**
 	 * Zone used with the selected baremo. It starts at 1, and actualizarZonaBaremo resets it to 1
@@ -73,7 +83,25 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Blocks of a previous view belong to widgets that no longer exist
+		this.bloquesImplicado.clear();
 		loadDatos();
+		this.formularioCargado = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep in the valuation what the user edited, so the next view starts from it and a save
+		// made while there is no view does not depend on the blocks
+		if ( this.formularioCargado ) {
+			Intervencion intervencion = this.getVisita().getIntervencion();
+			volcarFormulario(intervencion.getValoracionDiversos());
+		}
+		this.formularioCargado = false;
+		this.bloquesImplicado.clear();
+		if ( this.spBaremo != null )
+			this.spBaremo.setOnItemSelectedListener(null);
+		super.onDestroyView();
 	}
 
 	// /////////////////////////////////////////////////////////////////
@@ -83,7 +111,18 @@
 		Expediente expediente = intervencion.getExpediente();
 
 		ValoracionDiversos valoracionDiversos = intervencion.getValoracionDiversos();
-
+		prepararValoracion(intervencion, valoracionDiversos);
+		cargarBaremos(valoracionDiversos, expediente);
+		crearBloquesImplicados(intervencion, valoracionDiversos);
+	}
+
+	/**
+	 * Normalizes the valuation so the form and the validation can work on it: empty lists instead
+	 * of null ones, a summary, the intervention link and the damages from the helper, each one
+	 * pointing to the valuation and with a contact in its party. Used when the view loads and when
+	 * saving without a loaded view.
+	 */
+	private void prepararValoracion(Intervencion intervencion, ValoracionDiversos valoracionDiversos) {
 		// Null lists are replaced with empty ones and written back, so later code can iterate them
 		// without null checks.
 		List bienes = valoracionDiversos.getBienes() != null ? valoracionDiversos.getBienes() : new ArrayList<>();
@@ -98,10 +137,21 @@
 
 		valoracionDiversos.setValoracionDiversosResumen( valoracionDiversosResumen == null ? new ValoracionDiversosResumen() : valoracionDiversosResumen );
 		valoracionDiversos.setIntervencion(intervencion);
-		// The loop below iterates the list returned here, so each block is built from the helper's
-		// damage list.
+		// The loop below iterates the list returned here, so each damage, and later each block, comes
+		// from the helper's damage list.
 		valoracionDiversos.setDanos(ValoracionDiversosHelper.inicializaDanosImplicados(valoracionDiversos));
 
+		for (DanoImplicado danoImplicado : valoracionDiversos.getDanos()) {
+			danoImplicado.setValoracion( valoracionDiversos );
+
+			// Inicializar la información de contacto en los implicados
+			if ( danoImplicado.getImplicado().getContacto() == null )
+				danoImplicado.getImplicado().setContacto(new Contacto());
+		}
+	}
+
+	// Cargar el combo de baremos y calcular la zona del seleccionado
+	private void cargarBaremos(ValoracionDiversos valoracionDiversos, Expediente expediente) {
 		// Baremos para el combo e inicialización de la informacion de los mismos
 		List<BaremoReparadores> baremos = findBaremosPosibles(valoracionDiversos, expediente);
 		// A stored baremo that is no longer active would not be among the choices, so it is put
@@ -124,21 +174,19 @@
 			}
 		});
 		// Spinner selection callbacks arrive after layout, not during this call. Computing the
-		// zone here means it is ready before the blocks below are created.
+		// zone here means it is ready before loadDatos creates the blocks.
 		actualizarZonaBaremo();
-
-		// Crear los bloques de valoración a partir de los daños de los implicados
+	}
+
+	// Crear los bloques de valoración a partir de los daños de los implicados
+	private void crearBloquesImplicados(Intervencion intervencion, ValoracionDiversos valoracionDiversos) {
 		Implicado asegurado = intervencion.getExpediente().getAsegurado();
 		boolean esAsegurado;
 		for (DanoImplicado danoImplicado : valoracionDiversos.getDanos()) {
 
 			// Without an insured party, no damage is marked as the insured's.
 			esAsegurado = (asegurado == null) ? false : asegurado.getId().equals(danoImplicado.getImplicado().getId());
-			danoImplicado.setValoracion( valoracionDiversos );
-
-			// Inicializar la información de contacto en los implicados
-			if ( danoImplicado.getImplicado().getContacto() == null )
-				danoImplicado.getImplicado().setContacto(new Contacto());
+
 			// Crear el bloque de valoración del implicado y añadirlo al formulario
 			addBloqueValoracionImplicado( danoImplicado, esAsegurado );
 		}
@@ -204,6 +252,22 @@
 
 		ValoracionDiversos valoracionDiversos = intervencion.getValoracionDiversos();
 		valoracionDiversos.setIntervencion(intervencion);
+		if ( this.formularioCargado ) {
+			volcarFormulario(valoracionDiversos);
+		} else {
+			// Without a loaded view the stored baremo and damages are kept, only normalized as the
+			// form does when it loads
+			prepararValoracion(intervencion, valoracionDiversos);
+		}
+
+		// The result is true whenever validation returns without throwing.
+		ValoracionDiversosHelper.validarValoracion( valoracionDiversos );
+
+		return true;
+	}
+
+	// Pasar a la valoración el baremo seleccionado y los daños de los bloques presentes
+	private void volcarFormulario(ValoracionDiversos valoracionDiversos) {
 		valoracionDiversos.setBaremo(getBaremoSeleccionado());
 
 		List<DanoImplicado> danosImplicados = new ArrayList<DanoImplicado>();
@@ -212,11 +276,6 @@
 		for (ValoracionImplicado bloque : bloquesImplicado)
 			danosImplicados.add(bloque.getDanoImplicado());
 		valoracionDiversos.setDanos(danosImplicados);
-
-		// The result is true whenever validation returns without throwing.
-		ValoracionDiversosHelper.validarValoracion( valoracionDiversos );
-
-		return true;
 	}
 
 	@Override
